On an order screen with many shops, every shop's item list is always fully expanded, so the list gets long and hard to scan. Users should be able to tap a shop's name to hide its items and tap again to show them. Screens can turn this on; it stays off by default so current screens keep looking and behaving as they do now. Loading a new order list should start with every shop expanded. Switching the option off should show every shop again. A hidden shop must stay hidden when its row scrolls off and back on.

Today each row of this adapter shows the shop name in `dianpu` and, under it, a nested ListView `mlistview`. On every bind it gets a fresh IndentitemAdapter fed with `datas.get(position).getShop()`. Nothing in the row reacts to taps, and the nested list is never hidden. A shop with many goods pushes every later shop far down, and the user cannot fold it away. The only caller, IndentActivity, builds the adapter and calls `setData(infos.getShopList())`. Whatever I add must leave that path unchanged.

The state I need is "which shops are folded". Since this is a ListView adapter, rows get recycled, so the state cannot live in the row or in the HolderView. A row that showed a folded shop may next be bound to an expanded one. I keep a `Set<Integer>` of collapsed positions on the adapter itself, next to a `collapsible` flag. I considered keying the set by the `ShopListBean` objects instead. But I do not know whether that bean overrides equals and hashCode. Two shops with equal fields could collapse together, and a bean with mutable hashed fields would get lost in a HashSet. Positions are plain and safe, as long as I reset them when they stop meaning anything.

That reset belongs in `setData`. It replaces the whole list, so positions from the old list say nothing about the new one, and clearing the set there gives the "new order starts expanded" behaviour. `addData` only appends to the end, so existing positions still point at the same shops, and the set stays as it is. One real limit is that `setData` keeps the caller's own list, not a copy. If a caller removes elements from that list behind the adapter's back, positions would shift. That is already a hazard for everything this adapter does, and it is not something a fold state can fix. So I leave it at positions and note it here rather than copy the list. Copying would change what `addData` appends into, and that behaviour is documented.

For the option itself I add `setCollapsible(boolean)` with a default of false. Turning it off also clears the set, so no shop is left hidden with no way to open it again. I also expose `isCollapsible()` and `isCollapsed(int)`, plus `setCollapsed(int, boolean)`, so a screen can fold or unfold a shop from code, for example to start with everything folded. `setCollapsed` ignores calls while the option is off, and also positions outside `0 .. datas.size() - 1`. That way the set never fills up with positions that no row shows. Each real change triggers `notifyDataSetChanged()`, like the existing data setters do.

`isCollapsed` returns `collapsible && collapsedPositions.contains(position)`. The set is cleared whenever the option goes off, so the first half is belt and braces. It also makes the off state obviously "never collapsed" to anyone reading `getView`.

In `getView` the visibility of `mlistview` is set on every bind, never only on the collapse path. A recycled view might have been GONE for its previous shop. So after the adapter is attached, the nested list becomes `View.GONE` when `isCollapsed(position)` is true and `View.VISIBLE` otherwise. I still build and attach the IndentitemAdapter for a folded shop. Skipping it would leave the previous shop's adapter hanging in the recycled row until the next bind. It is cheap, and the existing comment about fresh adapters per bind stays true.

The tap handler goes on `dianpu`, the shop name, and is also re-set on every bind. When the option is on, it captures the bound position in a final local and toggles it through `setCollapsed(shopPosition, !isCollapsed(shopPosition))`. I use an anonymous `View.OnClickListener` rather than a lambda. The file only shows the diamond operator, so I stay with the oldest form that surely compiles. When the option is off, the listener is set to null, and then `setClickable(false)` is called. `View.setOnClickListener` marks the view clickable even for a null listener, which would otherwise give a plain text label a press state and swallow touches. Putting the listener on the name, not on the whole row, leaves the outer ListView's own item clicks alone, in case a screen relies on them.

Take an example with three shops loaded through `setData` and the option on. At first the set is empty and all three nested lists are VISIBLE. That matches today, where `getView` never touches visibility and the layout probably declares the list visible. Tapping the name of the shop at position 1 makes the set {1}. After the refresh, row 1 shows only its name and rows 0 and 2 are unchanged. Tapping it again empties the set. If the screen then calls `setData` with a new two-shop list while shop 1 is folded, the set is cleared. Both new shops show their goods, and the new shop at position 1 does not inherit the fold. With the option left off, as IndentActivity leaves it, a tap on a name does nothing and every list stays VISIBLE, exactly as now.

The class header comment describes what the adapter does, so I extend it with the fold behaviour and the reset on `setData`. I also add a short comment at the visibility line explaining why it is set on every bind. The imports gain `java.util.HashSet` and `java.util.Set`. The unused `totalWidth` field and the `getItem`/`getItemId` stubs are not part of this task, and I leave them untouched.

A test should pin down several things. With the option off, `isCollapsed` is false for every position, and `setCollapsed` changes nothing. With it on, `setCollapsed(1, true)` makes `isCollapsed(1)` true and `isCollapsed(0)` false. `setData` clears the state, and `addData` keeps it. `setCollapsible(false)` followed by `setCollapsible(true)` leaves no shop folded, and out-of-range positions are ignored. A view-level check should bind a folded shop and then rebind the same recycled view to an expanded one, and confirm the nested list comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods grouped by shop. Each row holds the shop name and a nested ListView that
  * lists that shop's items through IndentitemAdapter. setData replaces the list, turning null into
- * an empty one, and addData appends; both refresh.
+ * an empty one, and addData appends; both refresh. When made collapsible, tapping a shop name
+ * hides or shows that shop's items; setData expands every shop again, addData keeps the state.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -17,13 +18,18 @@
 import com.elnerix.cfandroid.bean.PlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndentdianpuAdapter extends BaseAdapter {
 
     private Context context;
     private List<PlaceBean.ShopListBean> datas;
     int totalWidth;
+    private boolean collapsible;
+    // Positions of shops whose item list is hidden. Only used while collapsible is on.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public IndentdianpuAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,8 @@
 
     public void setData(List<PlaceBean.ShopListBean> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // Positions refer to the old list, so a new list starts with every shop expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -41,6 +49,42 @@
     public void addData(List<PlaceBean.ShopListBean> datas) {
         if (datas != null)
             this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide and show a shop's items by tapping its name. Off by default, so every
+     * shop's items are always shown. Turning it off expands every shop again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the shop at the given position currently has its items hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the items of the shop at the given position. Ignored while not collapsible
+     * or for a position outside the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= datas.size())
+            return;
+        if (collapsed)
+            collapsedPositions.add(position);
+        else
+            collapsedPositions.remove(position);
         notifyDataSetChanged();
     }
 
@@ -83,7 +127,21 @@
         // The shop's item list is passed as is; IndentitemAdapter turns null into an empty list.
         indentitemAdapter.setData(datas.get(position).getShop());
         holderView.mlistview.setAdapter(indentitemAdapter);
+        // A recycled row may have been collapsed for another shop, so visibility is set every time.
+        holderView.mlistview.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         holderView.dianpu.setText(bean.getName_of_shop());
+        if (collapsible) {
+            final int shopPosition = position;
+            holderView.dianpu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(shopPosition, !isCollapsed(shopPosition));
+                }
+            });
+        } else {
+            holderView.dianpu.setOnClickListener(null);
+            holderView.dianpu.setClickable(false);
+        }
         return view;
     }
 
